The test for services ended by the driver runs two rounds in one test, but the second round's check of "El servicio ha terminado" can pass on the notification left from the first round. The first round's activity also stays open and keeps polling. Each round should prove its own ending.

In terminadoPorElTaxistaVuelveAlInicio the loop asks for a service, opens MainActivity with Robolectric.setupActivity, sets the driver value, waits for inicio(main) and then asserts the notification text. notificacion() always reads index 0 of the posted notifications. By design that is one notification that the app keeps updating. After round "5" it already says "El servicio ha terminado". In round "6", if the app never updated it, the same assertion would still pass, so the second value's notification is never really tested. The round-5 activity is also never closed, so its scheduled map polls probably keep running while round 6 runs against the same shared preferences.

For the first problem I want each round to start from a known notification. The timeout test already shows that right after setupActivity with a fresh service, the notification reads "Buscando un taxi cerca de ti". Asserting that text at the start of each round proves the notification was reset for the new service. After that, the later "El servicio ha terminado" can only come from this round. Clearing notifications through the shadow would hide the problem rather than test the app's own update, so I prefer the assertion, and it sharpens the test.

For the second problem I build the activity through an ActivityController, as enCamino and reabrirElMapaRestauraElPaso already do, and take main from c.get(). At the end of each round I call pause().stop().destroy(), so the earlier activity's polling probably stops before the next service is created. main stays effectively final, so the inicio(main) lambda still compiles. No existing check is dropped: the hidden waiting layout and the ending notification are still asserted in both rounds.

For example, for valor "6" today, a stale index-0 text "El servicio ha terminado" from round 5 passes the final assertEquals even if round 6 posted nothing. With the new lines, round 6 first requires "Buscando un taxi cerca de ti", so a stale ending text fails right after the activity opens. For valor "5", the first round, the behaviour is the same as before, plus the new opening check.

@@ -185,13 +185,19 @@
         // 5560000015 and 5560000016, so each round has its own service.
         for (String valor : new String[] {"5", "6"}) {
             String id = pedido("556000001" + valor);
-            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = c.get();
+            // Each round must start from the waiting notification, so the ending text checked
+            // below cannot be left over from the previous round.
+            assertEquals("Buscando un taxi cerca de ti", notificacion());
             taxista(id, valor);
             consulta(() -> inicio(main));
             // The waiting layout must be hidden as well; showing the start layout alone is not
             // enough.
             assertFalse(main.findViewById(R.id.relativeLayoutPedido).isShown());
             assertEquals("El servicio ha terminado", notificacion());
+            // The activity is closed so its polling does not run on into the next round's service.
+            c.pause().stop().destroy();
         }
     }
 
